Tapping a row in the mediation history list is routed through two nested client checks and then a chain of `else if` tests. That chain calls `getCaseState()` again for each test, compares it with bare numbers 5 to 8, and copies the same wait-closed intent three times with only the tag changed. This makes it hard to see which case state opens which screen, and easy to break one branch while editing another. I want the tap handling rewritten so that the state-to-screen mapping reads as a single dispatch with named states. Every tap must open exactly what it opens today.

Today `onAdapterItemClick` takes the tapped `CaseBean` from the adapter and then nests three levels deep. The outer `if` checks that the stored client id equals the case's mediator id. The next `if` checks that the client state is not "MediationCenter". Inside that is a four-arm `if / else if` chain on `item.getCaseState()`. State 5 opens `CaseDetailActivity` with flag 2. States 6, 7 and 8 open `WaitClosedActivity` with tag 1, 3 and 2, and each of those passes the case id. Any other state falls through and does nothing.

The weakness is how the code is shaped, not what it does. The real decision is a lookup from case state to screen, but four repeated `getCaseState()` calls and three closing braces hide it. The state numbers appear only as bare literals, and the only hint of their meaning is the trailing Chinese comment on each line. The three wait-closed branches are the same long `startActivity(new Intent(...).putExtra("tag", n).putExtra("id", ...))` line with a different number. Only the number differs, so a slip on one of them is hard to notice. Blank lines sit inside three of the branches, which makes the chain look less regular than it really is.

A `switch` on the case state is the idiom that fits. It reads the state once, puts 5, 6, 7 and 8 in one column, and states the "anything else does nothing" rule in a `default` arm. Before the switch, I turn the two client checks into early returns with their conditions inverted. The switch then sits one level deep, and the existing "判断 是否是组织" comment stays on the check it belongs to. The order of the checks does not change. The mediator id comparison runs first, then the client state, then the dispatch. So a tap that fails the first check never reads the client state, as today.

For the magic numbers I add private `static final int` constants for the four states, named after what the existing comments say: pending confirmer, pending confirmation, pending close, and closed. I add a constant for the "MediationCenter" client state too. They have to be compile-time constants so they can serve as `case` labels. They are private, so nothing outside the fragment changes. The string keeps its exact value because it is compared with whatever the preferences store.

The repeated wait-closed intent goes into a small private helper, `openWaitClosed(int tag, CaseBean item)`. It builds the same intent with the same extra keys "tag" and "id" and the same `item.getCaseId()` value. The three arms then differ only in the tag they pass. I leave the tag values as literals at the call sites. They belong to the wait-closed screen's own protocol, and naming them here would suggest meanings this fragment does not define.

I considered a table that maps state to tag. It does not fit well, because state 5 goes to a different activity with a different extra key, "flag" instead of "tag". A table would need a special case beside it, and the mapping would again be split across two places. I also considered keeping the `if` chain and only caching the state in a local variable. That removes the repeated calls but not the nesting or the duplicated intents. The switch handles all three problems at once.

The edge cases stay as they are. `getCaseState()` is compared with int literals, so it probably returns an `int`, and the switch uses it directly. If it returns an `Integer`, the switch unboxes it just as the `==` comparisons already do, so a null state fails the same way as before. A null client id or client state from preferences would throw from `.equals` today, and it still does at the same point. Adding guards is outside this task, so I leave that alone. A state such as 4 or 9 reaches `default` and does nothing, as it did when no `else if` matched.

Two examples show that the behaviour holds. Suppose the client id equals the mediator id, the client state is anything but "MediationCenter", and the case state is 7. Today the chain fails the tests for 5 and 6, matches 7, and starts `WaitClosedActivity` with tag 3 and the case id. With the switch, `CASE_STATE_PENDING_CLOSE` matches and `openWaitClosed(3, item)` starts the same activity with the same two extras. With the same client but case state 4, today no branch matches and nothing starts. With the switch, the `default` arm breaks and again nothing starts.

Nothing else in the fragment depends on this method's structure. It is called through the adapter's `AdapterItemClick` interface with the same signature, and the loading, refresh and event handling are untouched. The comment above the dispatch is still accurate, so I keep its wording and wrapping unchanged.

A test should start the fragment with a stubbed adapter item and check the next started intent for each of states 5, 6, 7 and 8. That means the target activity class and the "flag" or "tag" extra with its value, plus the "id" extra. It should also check that an unlisted state, a mismatched mediator id, and the "MediationCenter" client state each start nothing.

@@ -54,6 +54,15 @@
     XRecyclerView mRecyclerView;
     private MediationHistoryAdapter mMediationAdapter;
 
+    // Case states the list reacts to when a row is tapped.
+    private static final int CASE_STATE_PENDING_CONFIRMER = 5;      //案件待选确认人
+    private static final int CASE_STATE_PENDING_CONFIRMATION = 6;   //案件待确认信息调解
+    private static final int CASE_STATE_PENDING_CLOSE = 7;          //案件待结案
+    private static final int CASE_STATE_CLOSED = 8;                 //案件已结案
+
+    // Client state of an organisation account, which never opens a case from this list.
+    private static final String CLIENT_STATE_MEDIATION_CENTER = "MediationCenter";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -208,24 +217,36 @@
         // client state is not "MediationCenter". Case state 5 opens the case detail with flag 2.
         // States 6, 7 and 8 open the wait-closed screen with tag 1, 3 and 2. For example, state 7
         // sends tag 3 with the case id. Any other state does nothing.
-        if (PreferenceManager.getInstance().getclientid().equals(item.getMediatorId())) {
-            //判断 是否是组织
-            if (!PreferenceManager.getInstance().getClientState().equals("MediationCenter")) {
-                if (item.getCaseState() == 5) {  //案件待选确认人
-                    startActivity(new Intent(getActivity(), CaseDetailActivity.class).putExtra("flag", 2).putExtra("id", item.getCaseId()));
-                } else if (item.getCaseState() == 6) { //案件待确认信息调解
-
-                    startActivity(new Intent(getActivity(), WaitClosedActivity.class).putExtra("tag", 1).putExtra("id", item.getCaseId()));
-                } else if (item.getCaseState() == 7) {  //案件待结案
-
-                    startActivity(new Intent(getActivity(), WaitClosedActivity.class).putExtra("tag", 3).putExtra("id", item.getCaseId()));
-                } else if (item.getCaseState() == 8) {  //案件已结案
-
-                    startActivity(new Intent(getActivity(), WaitClosedActivity.class).putExtra("tag", 2).putExtra("id", item.getCaseId()));
-                }
-            }
-        }
-
+        if (!PreferenceManager.getInstance().getclientid().equals(item.getMediatorId())) {
+            return;
+        }
+        //判断 是否是组织
+        if (PreferenceManager.getInstance().getClientState().equals(CLIENT_STATE_MEDIATION_CENTER)) {
+            return;
+        }
+        switch (item.getCaseState()) {
+            case CASE_STATE_PENDING_CONFIRMER:
+                startActivity(new Intent(getActivity(), CaseDetailActivity.class).putExtra("flag", 2).putExtra("id", item.getCaseId()));
+                break;
+            case CASE_STATE_PENDING_CONFIRMATION:
+                openWaitClosed(1, item);
+                break;
+            case CASE_STATE_PENDING_CLOSE:
+                openWaitClosed(3, item);
+                break;
+            case CASE_STATE_CLOSED:
+                openWaitClosed(2, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the wait-closed screen for the given case; the tag selects the screen's mode.
+     */
+    private void openWaitClosed(int tag, CaseBean item) {
+        startActivity(new Intent(getActivity(), WaitClosedActivity.class).putExtra("tag", tag).putExtra("id", item.getCaseId()));
     }
 
     @Override
